The global failure alert can show misleading or broken text, and it can crash the app. A failure without a message shows the word "null". A cause without a message adds ". null". An exception that only wraps its cause repeats the cause's text. The handler also casts whatever activity is registered to BaseActivity, so a failure while any other activity is in front throws instead of being dropped. The alert should always read as a meaningful message, never repeat itself, and never crash because of the kind of screen in front.

The global listener's onFail builds the alert text in place. It starts with e.getMessage(). If there is a cause, it appends ". " and cause.getMessage(). It then casts getCurrentActivity() to BaseActivity and, if that is non-null and not finishing, calls AristoDialog.alert with the message and R.string.accept. The doc comment promises that Timeout and Refused give "Timeout. Refused". That example holds, but the code does nothing for the many exceptions that do not look like it.

The first weakness is null text. When the message is null, Java string concatenation turns it into the literal "null". An exception with no message and no cause leaves message null, and null is what the dialog receives. An exception with no message but a cause gives "null. Refused". A cause with no message gives "Timeout. null". None of these tell the user anything, and all of them look like a crash.

The second weakness is repetition. The standard one-argument Throwable constructor sets the message to cause.toString(). For new RuntimeException(new IOException("Refused")), e.getMessage() is "java.io.IOException: Refused" and the cause's message is "Refused". The present lines show "java.io.IOException: Refused. Refused". Wrapping a cause this way is common in networking and SOAP layers, so this case is probably frequent.

The third weakness is the cast. setCurrentActivity accepts any Activity, and getCurrentActivity returns an Activity. The handler casts without checking. The null check only comes after the cast, so it guards against a missing activity but not against a different type. If anything that is not a BaseActivity registers itself and a request fails while it is in front, a ClassCastException is thrown from inside the failure handler. That turns a recoverable request failure into an app crash. The documented intent is that a failure is dropped when it cannot be shown, so dropping it is the correct behaviour here too.

I want the text composition out of the anonymous class, in a static helper describeFailure(Throwable). It can be reasoned about and tested without an Application or an activity. A small messageOf(Throwable) beside it treats null and blank messages alike and returns a trimmed message or null. describeFailure then works like this. With no cause, it returns the exception's message, or its simple class name if there is no message. With a cause but no outer message, it returns the cause's message, or the cause's simple class name. With both messages, it returns the outer one alone when it already contains the cause's text, and otherwise joins them with ". " exactly as today. That keeps the documented joined form for the normal case and only changes the degenerate ones. The helper also skips a cause that is the exception itself, which keeps it safe for odd Throwable subclasses.

I considered walking the whole cause chain to the root. The present handler looks only one level down, and the doc comment describes exactly that. Going deeper would change the text of messages that read fine today, so I stay at one level. I also considered falling back to toString() instead of the simple class name. That would show fully qualified package names to the user, and the simple name is a shorter hint that is just as useful. The containment check uses String.contains instead of equality because of the wrapping form "java.io.IOException: Refused", where the cause text is a suffix and not the whole message. This does mean a coincidental substring would suppress the cause text. That only ever shortens a message that already says the same thing, which is an acceptable trade.

Trimming slightly changes messages that carry surrounding whitespace, such as "Timeout " becoming "Timeout". Nothing in the alert path depends on exact spacing, and blank-only messages then count as missing, which is the point.

For the activity, I fetch getCurrentActivity() into an Activity local and use instanceof BaseActivity before casting. instanceof is false for null, so the existing null case is covered by the same check. The isFinishing check stays as it is. The title computation for SoapFault is left as it stands, with the TODO about showing it. I only make it read the fault code from the local cause instead of calling e.getCause() a second time, and check the type without the enclosing null test, because instanceof already handles null. The alert call and its arguments are unchanged apart from receiving the new message.

Some comments become inaccurate or incomplete. The class header says failures show a dialog over the screen in front, and it should say this applies when that screen is a BaseActivity that is not finishing. The listener's doc comment needs to describe the fallbacks and the suppression of repeated cause text. setCurrentActivity deserves a short note that any activity may register, but alerts need a BaseActivity, because AristoDialog.alert needs its support fragment manager. The helpers go at the end of the class, next to the other small utility members.

Callers do not change. ActivityMain still calls init, BaseActivity and BaseFragment still call getDefaultTracker, and the test still calls init. None of them touch the listener or the new helpers. describeFailure is package-private and static, so a test in the same package can call it directly without Robolectric.

Worked examples under both versions. new RuntimeException("Timeout", new Exception("Refused")) gives "Timeout. Refused" today and "Timeout. Refused" afterwards. new RuntimeException(new IOException("Refused")) gives "java.io.IOException: Refused. Refused" today and "java.io.IOException: Refused" afterwards. new IllegalStateException() gives null today, which the dialog would show as nothing or "null". Afterwards it gives "IllegalStateException". new RuntimeException("Timeout", new SocketTimeoutException()) gives "Timeout. null" today and "Timeout" afterwards.

A test should pin down all four of those cases. It should also cover a blank outer message with a meaningful cause, which should give just the cause text, and a cause and exception that both lack messages, which should give the cause's simple class name. For the activity guard, a Robolectric test could register a plain Activity and trigger a failure through the global listener. It should assert that no exception escapes and that no dialog is shown.

@@ -4,7 +4,7 @@
  * which starts crash reporting, fills the section titles, starts image loading and registers a
  * global failure listener. init must run afterwards to load configuration, build the connector and
  * start install tracking. Activities register through setCurrentActivity, so failures can show a
- * dialog over the screen in front.
+ * dialog over the screen in front when that screen is a BaseActivity that is not finishing.
  */
 package com.gallavik.aristocrazy.base;
 
@@ -126,24 +126,28 @@
     }
 
     /**
-     * Joins the exception message and, when present, the cause message with a period, e.g. Timeout
-     * and Refused give Timeout. Refused. The alert appears only over a current activity that is
+     * Joins the exception message and, when it adds something, the cause message with a period,
+     * e.g. Timeout and Refused give Timeout. Refused. A missing or blank message falls back to the
+     * cause message or to the simple class name, so the alert never reads null, and a cause message
+     * already contained in the exception message, as when an exception merely wraps its cause, is
+     * not repeated. The alert appears only over a current activity that is a BaseActivity and is
      * not finishing; otherwise the failure is dropped.
      */
     private MeetsListener globalListener = new MeetsListener.Empty() {
         @Override
         public void onFail(Object caller, Exception e) {
             String title = "Error";
-            String message = e.getMessage();
             Throwable cause = e.getCause();
-            if (cause != null) {
-                message += ". " + cause.getMessage();
-                if (cause instanceof SoapFault) {
-                    title += " " + ((SoapFault) e.getCause()).faultcode;
-                }
+            if (cause instanceof SoapFault) {
+                title += " " + ((SoapFault) cause).faultcode;
             }
-            BaseActivity current = (BaseActivity)getCurrentActivity();
-            if (current != null && !current.isFinishing()) {
+            String message = describeFailure(e);
+            Activity activity = getCurrentActivity();
+            if (!(activity instanceof BaseActivity)) {
+                return;
+            }
+            BaseActivity current = (BaseActivity) activity;
+            if (!current.isFinishing()) {
                 AristoDialog.alert(current.getSupportFragmentManager(), message, R.string.accept); // TODO title?
             }
         }
@@ -157,6 +161,10 @@
         return weakCurrentActivity != null ? weakCurrentActivity.get() : null;
     }
 
+    /**
+     * Any activity may register; failure alerts need a support fragment manager and so appear
+     * only while the registered activity is a BaseActivity.
+     */
     public void setCurrentActivity(Activity activity) {
         weakCurrentActivity = new WeakReference<>(activity);
     }
@@ -177,6 +185,39 @@
         return mTracker;
     }
 
+    /**
+     * Builds the alert text for a failure from the exception and its direct cause. Missing or blank
+     * messages fall back to the cause message or the simple class name, and the cause message is
+     * left out when the exception message already contains it.
+     */
+    static String describeFailure(Throwable e) {
+        String message = messageOf(e);
+        Throwable cause = e.getCause();
+        if (cause == null || cause == e) {
+            return message != null ? message : e.getClass().getSimpleName();
+        }
+        String causeMessage = messageOf(cause);
+        if (message == null) {
+            return causeMessage != null ? causeMessage : cause.getClass().getSimpleName();
+        }
+        if (causeMessage == null || message.contains(causeMessage)) {
+            return message;
+        }
+        return message + ". " + causeMessage;
+    }
+
+    /**
+     * Returns the trimmed message, or null when it is missing or blank.
+     */
+    private static String messageOf(Throwable t) {
+        String message = t.getMessage();
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        return message.isEmpty() ? null : message;
+    }
+
 
 
 }
